Opening the app on "Jogos do dia" is unreliable when the panel's categories load slowly. The selection is tried only a few times within the first second or so. If the list arrives later, the user sees "Categoria Jogos do dia não encontrada" and the category is never selected. The user can get that toast twice, or get it just before the category appears anyway. When the data is already there, the category is selected and refreshed more than once. Opening should keep waiting a reasonable time while categories are loading, select exactly once, and report failure at most once.

Today `open` posts the same `select` runnable twice, at 250 ms and at 900 ms. Each run that fails posts its own follow-up 700 ms later, and that follow-up shows a toast if it also fails. The file's own comment counts the result: up to four attempts, up to two toasts, and the possibility of selecting the category again after an earlier run already succeeded. The schedule is fixed and short. The last attempt happens around 1600 ms after `open`, whatever the activity is doing.

The cause is that `selectJogosDoDia` only answers true or false. False covers four different situations. The `uiCategories` list may not be filled yet. It may be filled with no matching name. The activity may lack one of the reflected members. Or `refreshChannelsForCategory` may have thrown. The scheduler cannot tell "not yet" from "never", so it cannot wait longer for the first case without spamming the user in the others. It has no notion of "already done", so the second timed run repeats a successful selection. That means a second `refreshChannelsForCategory`, a second `saveLastSelection` and a second adapter `submit`.

So the first thing I want is a richer answer from the selection attempt. I will give it a small private enum with four outcomes. NOT_READY is for when `uiCategories` is null or an empty list. NOT_FOUND is for a loaded list with no name accepted by `isJogosDoDiaName`. SELECTED is what today is `return true`. FAILED is for everything that lands in the outer catch, and also for a non-null `uiCategories` that is not a `List`, since waiting will not fix that. The method keeps its name `selectJogosDoDia`, so the existing log message stays accurate. The comments that talk about "returns false" and "returns true" have to follow the new outcomes. The public `selectJogosCategory` used by menu-button hooks keeps its boolean contract by comparing against SELECTED. It still makes exactly one immediate attempt, as it does now.

The second thing is a single attempt chain per `open` call instead of two overlapping timers. It will be a small static nested Runnable that reposts itself. It holds the activity, a deadline computed with `SystemClock.uptimeMillis()`, and a counter of how many extra tries a miss still gets. The chain stops at the first SELECTED, which removes the double selection. It shows the toast only at the point where it gives up, so at most one toast appears per chain.

For NOT_READY the chain keeps retrying at a fixed interval until the deadline. I pick 350 ms between attempts and a 6000 ms window measured from `open`. That is long enough for a slow panel on a TV box, and short enough that the user is not left wondering. The first attempt stays at 250 ms, as today, because the data is often already there by then. For NOT_FOUND and FAILED I do not want to wait the whole window. I also do not want to give up on the first miss, because the category list can be replaced shortly after its first load when the panel categories are synced. So those outcomes get two extra attempts, still bounded by the deadline, and then the toast.

I considered simply stretching the existing timers, for example adding posts at 2 s and 4 s. That keeps every weakness. It still selects several times, it still can toast while the list is loading, and it still gives up at a fixed moment. I also considered listening for the adapter to change. That would mean hooking into the activity's private adapter type, which this class only touches through `getMethod("submit", ...)`. Polling with a clear outcome is the approach that matches how the class already works, through reflection on a few known members.

There is a lifecycle concern that the longer window makes more visible. A chain that waits several seconds can outlive the screen. Before each attempt it checks `activity.isFinishing()` and quietly stops if the activity is going away, with no toast and no reflection against a dying activity. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app could plausibly target.

Another concern is that `open` can be called again while a chain is pending, for example if the user presses the button twice. Two chains would race and could each toast. I add a static `AtomicInteger` generation counter. Each `open` increments it and hands its number to the new chain, and a chain whose number no longer matches ends at its next run. `open` is probably called on the UI thread, but the atomic costs nothing and keeps this correct if a hook calls it from elsewhere. The chain itself runs only on `MAIN`, so its miss counter needs no synchronisation.

Take a concrete case where the categories arrive about 1500 ms after `open` and contain "🔴 JOGOS DIA AO VIVO". Under the present lines, the runs at 250 and 900 ms fail. The follow-up at about 950 ms fails and shows the toast. The follow-up at about 1600 ms then finds the category and selects it. So the user is told the category does not exist, and then it appears. Under the new lines the attempts fall at roughly 250, 600, 950, 1300 and 1650 ms. The first four see NOT_READY and repost without a word, and the fifth returns SELECTED and ends the chain. There is no toast.

A second case is categories that are already loaded at 250 ms and contain "Jogos de Hoje". Today the category is selected at 250 ms and selected again at 900 ms, which refreshes the grid and rewrites the saved selection a second time. With the chain it is selected once at 250 ms and nothing else runs. If instead the loaded list has no matching name at all, today the user gets two toasts, at about 950 and 1600 ms. Under the new lines the first attempt reports NOT_FOUND, two more tries follow about 350 ms apart, and a single toast appears after the third miss, at roughly 950 ms.

Some things stay as they are. The Futebol focus post, the call to `VodCatalogController.openCanaisPublic` with its logged failure, the toast text, the persistence through `saveLastSelection`, and the whole name matcher that other controllers rely on are untouched. The wording of the class comment's strategy step has to mention that the selection now waits for the categories instead of firing at fixed times.

Two imports are needed, `android.os.SystemClock` for the deadline and `java.util.concurrent.atomic.AtomicInteger` for the generation counter. The enum and the chain are private, so no caller sees new names.

A test should pin down several things with a fake activity that exposes `uiCategories`, `selectedCategory` and `refreshChannelsForCategory`. A null or empty list must keep the chain alive without a toast until the deadline. A list that gains the category later must be selected exactly once. A list without a match must yield exactly one toast after the bounded extra tries. A second `open` must silence the first chain. `selectJogosCategory` must still return false for an empty list and true once the category is selected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +26,10 @@
  *      programmatically select the "Jogos do dia" category by matching its
  *      name against several asciified variants. We set the activity's
  *      private `selectedCategory` field via reflection and refresh the
- *      channel grid for that category.
+ *      channel grid for that category. While the category list is still
+ *      empty we keep polling for a few seconds; the first successful
+ *      selection ends the attempts and the user is told at most once when
+ *      the category cannot be found.
  *
  * Why the matcher is so generous:
  *   The painel may name the category "JOGOS DO DIA", "Jogos de Hoje",
@@ -41,6 +46,27 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Delay before the first selection attempt; data may already be populated by then. */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 250;
+
+    /** Pause between attempts while the categories are still loading. */
+    private static final long RETRY_INTERVAL_MS = 350;
+
+    /** How long after open() we keep waiting for the categories to load. */
+    private static final long GIVE_UP_AFTER_MS = 6000;
+
+    /**
+     * How many extra attempts a loaded list gets when it has no match or the selection throws.
+     * The list can still be replaced right after its first load, so one miss is not final.
+     */
+    private static final int EXTRA_ATTEMPTS_AFTER_MISS = 2;
+
+    /**
+     * Bumped by every open() call. A pending attempt chain whose number no longer matches
+     * stops, so only the newest open() selects and reports.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     // Pre-compiled patterns used by normalize() and isJogosDoDiaName().
     private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private static final Pattern NON_ASCII = Pattern.compile("[^a-z0-9\\s]+");
@@ -48,6 +74,18 @@
     private static final Pattern ASCII_COMPACT_ALNUM = Pattern.compile("[^a-z0-9]");
 
     private JogosDoDiaOpener() { }
+
+    /** Outcome of one selection attempt. */
+    private enum Attempt {
+        /** The category list is still null or empty; trying again later may help. */
+        NOT_READY,
+        /** Categories are loaded but none of them matches the Jogos do dia names. */
+        NOT_FOUND,
+        /** The category was assigned and the channel grid refreshed. */
+        SELECTED,
+        /** The activity lacks a needed member or the selection threw. */
+        FAILED
+    }
 
     public static void open(final Activity activity) {
         if (activity == null) return;
@@ -62,33 +100,12 @@
             Log.w("XPlayJogos", "openCanais failed", t);
         }
 
-        // This runs at 250 ms and again at 900 ms. Each failed run posts its own retry 700 ms
-        // later, so there are up to four attempts and up to two toasts (at 950 and 1600 ms). A
-        // later run can select the category again after an earlier one succeeded.
-        final Runnable select = new Runnable() {
-            @Override
-            public void run() {
-                if (selectJogosDoDia(activity)) return;
-                // Categories may not be loaded yet — retry once after a
-                // longer delay before telling the user.
-                MAIN.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!selectJogosDoDia(activity)) {
-                            try {
-                                Toast.makeText(activity,
-                                        "Categoria Jogos do dia não encontrada",
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (Throwable ignored) {}
-                        }
-                    }
-                }, 700);
-            }
-        };
-
-        // Try at 250ms (data may already be populated) and again at 900ms.
-        MAIN.postDelayed(select, 250);
-        MAIN.postDelayed(select, 900);
+        // Each call starts one attempt chain. The chain keeps retrying while the categories
+        // are still loading, stops at the first success and shows at most one toast when it
+        // gives up. A newer open() call silently ends any older chain.
+        final int token = GENERATION.incrementAndGet();
+        final long deadline = SystemClock.uptimeMillis() + GIVE_UP_AFTER_MS;
+        MAIN.postDelayed(new SelectionChain(activity, token, deadline), FIRST_ATTEMPT_DELAY_MS);
 
         // Move focus to the Futebol button so the user lands on a useful
         // menu item instead of wherever the last focus was.
@@ -103,24 +120,74 @@
         });
     }
 
+    /**
+     * One run of attempts started by open(). It only ever runs on the UI thread, so the miss
+     * counter needs no synchronisation.
+     */
+    private static final class SelectionChain implements Runnable {
+        private final Activity activity;
+        private final int token;
+        private final long deadline;
+        private int missesLeft = EXTRA_ATTEMPTS_AFTER_MISS;
+
+        SelectionChain(Activity activity, int token, long deadline) {
+            this.activity = activity;
+            this.token = token;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // A newer open() owns the selection now, or the screen is going away.
+            if (token != GENERATION.get()) return;
+            if (activity.isFinishing()) return;
+
+            Attempt outcome = selectJogosDoDia(activity);
+            if (outcome == Attempt.SELECTED) return;
+
+            // An empty list only means "not yet"; a miss on a loaded list gets a few more
+            // tries. Either way nothing is retried past the deadline.
+            boolean retry;
+            if (outcome == Attempt.NOT_READY) {
+                retry = true;
+            } else {
+                retry = missesLeft > 0;
+                missesLeft--;
+            }
+            if (retry && SystemClock.uptimeMillis() + RETRY_INTERVAL_MS <= deadline) {
+                MAIN.postDelayed(this, RETRY_INTERVAL_MS);
+                return;
+            }
+            try {
+                Toast.makeText(activity,
+                        "Categoria Jogos do dia não encontrada",
+                        Toast.LENGTH_SHORT).show();
+            } catch (Throwable ignored) {}
+        }
+    }
+
     /** Public variant used by menu-button hooks. Forces "Jogos do dia" to
      *  be the active category once we are already in Live mode. Returns
      *  false if the category could not be selected. */
     public static boolean selectJogosCategory(Activity activity) {
-        return selectJogosDoDia(activity);
-    }
-
-    private static boolean selectJogosDoDia(Activity activity) {
+        return selectJogosDoDia(activity) == Attempt.SELECTED;
+    }
+
+    private static Attempt selectJogosDoDia(Activity activity) {
         try {
             Object selected = null;
             // getDeclaredField only sees fields declared on the runtime class itself, not on its
-            // superclasses. If the field is missing, the outer catch returns false.
+            // superclasses. If the field is missing, the outer catch reports FAILED.
             Field categoriesField = activity.getClass().getDeclaredField("uiCategories");
             categoriesField.setAccessible(true);
             Object uiCategories = categoriesField.get(activity);
             int categoryIndex = -1;
-            if (!(uiCategories instanceof List)) return false;
+            // Before the first load the field is usually null or an empty list. That only
+            // means "not yet", so the caller may try again later.
+            if (uiCategories == null) return Attempt.NOT_READY;
+            if (!(uiCategories instanceof List)) return Attempt.FAILED;
             List<?> cats = (List<?>) uiCategories;
+            if (cats.isEmpty()) return Attempt.NOT_READY;
             for (int i = 0; i < cats.size(); i++) {
                 Object c = cats.get(i);
                 if (c == null) continue;
@@ -138,7 +205,7 @@
                     break;
                 }
             }
-            if (selected == null) return false;
+            if (selected == null) return Attempt.NOT_FOUND;
 
             // 1) Assign to activity.selectedCategory (private field).
             Field selectedField = activity.getClass().getDeclaredField("selectedCategory");
@@ -198,12 +265,12 @@
                             .invoke(title, n != null ? String.valueOf(n) : "Jogos do dia");
                 } catch (Throwable ignored) {}
             }
-            // Returns true even when the adapter, prefs or title steps failed. Only steps 1 and 4
-            // decide success.
-            return true;
+            // Reports SELECTED even when the adapter, prefs or title steps failed. Only steps 1
+            // and 4 decide success.
+            return Attempt.SELECTED;
         } catch (Throwable t) {
             Log.w("XPlayJogos", "selectJogosDoDia", t);
-            return false;
+            return Attempt.FAILED;
         }
     }
 
